The printer screen trusts whatever code comes back from the code dialog. A blank or space-only code is still sent to the server, and on success it is stored. A blank-but-not-empty value then shows an empty terminal number with no add icon. An empty one silently looks like "no printer" even though the user was told it succeeded. Stray spaces around a real id are also sent and stored as-is. Confirming the unchanged id triggers a pointless round trip.

Codes should be trimmed, blank or unchanged codes rejected with a short message, and a blank stored id treated as no printer.

Today `setPrint` takes the string handed over by `PrintCodeDialog.OnConfirm` and uses it unchanged. It assigns it to `post.printerId` and executes the request. In `onSuccess` it writes the same string to `MineApp.basePreferences` and finishes. Nothing between the dialog and the server looks at the value. Both entry points feed into this: the title-bar icon shown when no id is stored, and the edit button.

`initView` decides what to show with an exact comparison, `printerId.equals("")`. Only a truly empty stored string counts as "no printer". That comparison and the unfiltered `setPrint` work against each other.

Take a user who types three spaces in the edit dialog and confirms. The request goes out with `printerId` set to three spaces. If the server accepts it, the preferences hold three spaces. On the next visit `equals("")` is false, so the tip stays hidden and the code view appears as "终端号：" followed by blanks. The title-bar add icon is not installed either, because it is only set up in the empty branch. The user sees a registered printer with no number.

An entirely empty confirmation is worse in a different way. The server is asked to bind an empty id, the toast reports success, and the stored empty string makes the next visit show the "no printer" tip again. The user was told one thing and shown another.

A smaller case is a real id with a stray leading or trailing space, such as " 8801 ". Today that exact string is sent and stored, and the label reads "终端号： 8801 ". Whether the server matches it against "8801" is anyone's guess. A terminal id has no meaningful surrounding whitespace, so trimming it is safe.

I want the screen to protect itself rather than rely on `PrintCodeDialog`. That dialog is shared with the blank "add" path and the prefilled "edit" path. Whatever it checks, this activity decides what gets stored and how a stored value is interpreted, so the rule belongs here.

The fix normalises the confirmed input at the top of `setPrint`. The parameter becomes `input`, and a final local `code` holds `input.trim()`, so the anonymous callback and `post.printerId` keep using `code` unchanged. If `code` is empty, the method shows "请输入终端号" and returns without a request. The current preferences and the open dialog-less screen stay as they are.

If `code` equals the currently stored id, it shows "终端号未改变" and returns as well. Re-registering the same terminal would only produce a success toast and a closed screen with nothing changed. For the add path the stored id is empty and the code is non-empty, so this check never fires there.

On the reading side I add a small private helper, `getStoredPrinterId`, that returns the preference value trimmed. `initView` uses it for the empty check and for the label, so a blank value already sitting in preferences from before this fix now counts as no printer. The user gets the tip and the add icon back instead of a nameless terminal. `onViewClicked` passes the same trimmed value to the dialog as the old id, and the unchanged-id comparison in `setPrint` uses it too. All three places therefore agree on one notion of "the stored id".

I considered trimming inside the dialog instead, but that would leave already-stored blank values broken and would still let `setPrint` be called with untrimmed text from any future caller. I also considered trimming only at display time. That would hide the problem on screen while still sending and storing the padded value.

The stored format does not change: it is still the plain id string, just without padding. What reaches the server is the same id minus surrounding spaces. If `getPrinterId()` ever returned null, the helper would throw just as `equals` does today, so that behaviour is unchanged and outside this task.

Concretely, confirming " 8801 " when nothing is stored sends "8801", stores "8801", and shows "终端号：8801" next time. Confirming "   " today sends three spaces. Afterwards it only shows "请输入终端号" and the screen stays open. With "8801" stored, confirming "8801" in the edit dialog now shows "终端号未改变" instead of a request. Confirming "8802" still sends "8802" and finishes on success exactly as before. A stored value of "  " now opens with the tip and add icon instead of an empty terminal label. The file's header comment, which says confirming a code sends the request, has to say that blank and unchanged codes are rejected first.

A test should pin down four things:
- Blank and whitespace-only inputs never construct a request or touch preferences.
- Padded input is sent and stored trimmed.
- An input equal to the stored id after trimming sends nothing.
- A whitespace-only stored id drives `initView` into the tip branch.

@@ -1,8 +1,10 @@
 /*
  * Manages the cloud printer terminal id kept in MineApp.basePreferences. With no stored id, a tip
  * is shown and a title-bar icon opens PrintCodeDialog blank; with one, the id is shown and the
- * edit button opens the dialog with it. Confirming a code sends AddPrinterIDPost, and only on
- * success is the id saved locally and the screen closed.
+ * edit button opens the dialog with it. Confirming a code trims it first; a blank code, or one
+ * equal to the stored id, is rejected with a toast and nothing is sent. Any other code sends
+ * AddPrinterIDPost, and only on success is the id saved locally and the screen closed. A blank
+ * stored id counts as no printer.
  */
 package com.zz.hecateringshop.activity;
 
@@ -43,8 +45,8 @@
         setTitleName("云打印");
         setBack();
 
-        // An empty string from preferences means no printer is registered.
-        String printerId = MineApp.basePreferences.getPrinterId();
+        // An empty or blank string from preferences means no printer is registered.
+        String printerId = getStoredPrinterId();
         Log.e("printerId", printerId);
         if (printerId.equals("")) {
             tipsView.setVisibility(View.VISIBLE);
@@ -75,7 +77,7 @@
     @OnClick(R.id.code_edit_btn)
     public void onViewClicked() {
         // The edit dialog shows the stored id as the old one.
-        new PrintCodeDialog(activity, MineApp.basePreferences.getPrinterId()) {
+        new PrintCodeDialog(activity, getStoredPrinterId()) {
             @Override
             protected void OnConfirm(String code) {
                 setPrint(code);
@@ -83,7 +85,20 @@
         }.show();
     }
 
-    private void setPrint(final String code) {
+    private void setPrint(String input) {
+        // Surrounding blanks are not part of a terminal id, so they are neither sent nor stored.
+        final String code = input.trim();
+        if (code.equals("")) {
+            // A blank code would be stored and later read back as "no printer" despite the
+            // success toast, so it is rejected before any request is made.
+            UtilToast.show("请输入终端号");
+            return;
+        }
+        if (code.equals(getStoredPrinterId())) {
+            // Re-registering the same terminal changes nothing; skip the round trip.
+            UtilToast.show("终端号未改变");
+            return;
+        }
         // No onFail is overridden here, so a failed request leaves the stored id unchanged and the
         // screen open.
         AddPrinterIDPost post = new AddPrinterIDPost(new AsyCallBack<String>() {
@@ -100,4 +115,12 @@
         post.printerId = code;
         post.execute(this);
     }
+
+    /**
+     * Returns the stored printer id without surrounding blanks, so a blank value is treated the
+     * same as no printer and comparisons with a confirmed code are not thrown off by padding.
+     */
+    private String getStoredPrinterId() {
+        return MineApp.basePreferences.getPrinterId().trim();
+    }
 }
